The Bluetooth device list shows custom names through BluetoothHelper, and there is a rename dialog for a list entry. Nothing in the list lets the user open it, though, so a drone can only ever show its advertised name or its address. A user with several drones wants to long-press a row, give it a recognisable name and see it in the list right away.

The rename must change the device the user pressed, even if discovery inserts new rows while the dialog is open. A blank entry must not wipe the name. The rename dialog must not outlive the device list.

The list currently reacts only to a tap. A tap stops discovery, shows the progress dialog and starts a connection. editBluetoothName opens a small dialog filled with the item's name. On confirm it writes the text into the item, saves it through BluetoothHelper.saveBluetoothItem and redraws the list. As far as I can tell nothing opens that dialog, so renaming is probably unreachable. The feature I want is a long press on a row that opens this rename dialog. A tap should still connect as it does today.

A long-click listener on the same ListView is the natural hook. It sits next to the tap handler in initView, and returning true consumes the gesture so the tap handler does not also start a connection. I considered a separate rename button in each row. That would mean touching the row layout and the ViewHolder, and it would put a second touch target into a row that is already one big connect target. I keep the existing dialog layout and use only etName and btnConfirm, which it already has.

The existing editBluetoothName has a real flaw once it becomes reachable. It keeps only the position and looks the item up again with items.get(position) when the user confirms. While the dialog is open, discovery may still be running, and the receiver inserts every new unnamed or ELRALIO UAV device at index 0. Take items [A, B] and a long press on position 1, which is B. If the receiver adds C, the list becomes [C, A, B]. On confirm the current code would rename items.get(1), which is A, and save A's mac under the new name. I take the BluetoothItem once, when the dialog opens, and use that object from then on. The same example then renames B. If the receiver or doDiscovery drops the item from the list in the meantime, the name is still saved for that mac, and the redraw simply does not show it.

Input handling needs two small rules. An empty field or one holding only spaces should not replace the name. The old code would store "   " as the device name. The new code trims the text and ignores the confirm when the result is empty or equals the current name. So "  My Drone " becomes "My Drone", and "   " keeps the old name. I also move the cursor to the end of the prefilled text so the user can append or correct without tapping first. The adapter adds the "connected" suffix only when it binds a row and never stores it in item.name. So seeding the field from item.name does not bring the suffix into the new name.

The rename dialog is a plain Dialog on the activity context, separate from this one. If the device list goes away while the rename dialog is still open, the rename dialog would stay on screen with a confirm button that redraws a list nobody sees. It could also leak its window if the activity then finishes. I keep a reference to it in a field and dismiss it in onDetachedFromWindow. That method already undoes the constructor's setup by turning auto-connect back on and unregistering the receiver. I update its comment to include this step.

I do not write the renamed list into the app cache. When the list was loaded from the cache, the items are the same BluetoothItem objects that the cache holds, so the new name probably shows up there anyway. Caching a one-entry list built from the connected device would also change which source fills the list the next time the dialog opens. The header comment lists everyone who shares the items list, so I add the rename dialog there and mention the long press.

The constructor and the public surface do not change. Callers still build the dialog with an activity as they do now, and the tap-to-connect path, the receiver and the adapter stay as they are.

A test should check five things. A long press opens the dialog prefilled with the row's name and does not start a connection. Confirming "  Name " renames that item to "Name" and calls saveBluetoothItem with it. Inserting an item at index 0 while the dialog is open does not redirect the rename. A blank confirm leaves the name untouched, and detaching the main dialog closes an open rename dialog.

@@ -3,7 +3,8 @@
  * to the device the user taps. The constructor builds the views and adapter, registers a receiver
  * for discovery and ACL broadcasts, turns automatic reconnection off and stops the client's
  * connect executor; detaching from the window turns auto-connect back on and unregisters the
- * receiver. The items list is shared by the receiver, the adapter and the tap handler, all of
+ * receiver. A long press on a row opens a dialog for renaming that device. The items list is
+ * shared by the receiver, the adapter, the tap handler and the rename dialog, all of
  * which run on the main thread. It is filled on the first window focus from the app cache, from
  * the connected device or by a new discovery, and currentMac from the ACL broadcasts lets the
  * adapter mark the connected row.
@@ -164,6 +165,16 @@
                         ToastUtil.showMidToast(App.context, context.getString(R.string.connect_bluetooth_failure_text));
                     }
                 });
+            }
+        });
+
+        // A long press renames the device instead of connecting to it; returning true keeps the
+        // tap handler from also firing.
+        lvBluetooth.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editBluetoothName(position);
+                return true;
             }
         });
 
@@ -422,23 +433,38 @@
 
 
     /**
-     * Opens an edit dialog filled with the item's current name; confirming writes the new name
-     * into the item, saves it through BluetoothHelper and redraws the list.
+     * Rename dialog opened by a long press, kept so it can be closed together with this dialog.
+     */
+    private Dialog editNameDialog;
+
+    /**
+     * Opens an edit dialog filled with the item's current name, with the cursor at the end. The
+     * item is taken when the dialog opens, so a device the receiver inserts at the top meanwhile
+     * does not shift the rename onto another row. Confirming with a blank or unchanged name keeps
+     * the old one; otherwise the trimmed name is written into the item, saved through
+     * BluetoothHelper and the list is redrawn.
      */
     private void editBluetoothName(final int position) {
+        final BluetoothItem item = items.get(position);
         final Dialog dialog = new Dialog(context, R.style.myDialog);
+        editNameDialog = dialog;
         dialog.setContentView(R.layout.dialog_edit_bluetooth_name);
         dialog.show();
         final Window window = dialog.getWindow();
         final EditText etName = (EditText) window.findViewById(R.id.etName);
-        etName.setText(items.get(position).name);
+        etName.setText(item.name);
+        etName.setSelection(etName.getText().length());
         TextView btnConfirm = (TextView) window.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                items.get(position).name = etName.getText().toString();
-                BluetoothHelper.saveBluetoothItem(items.get(position));
+                String newName = etName.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(item.name)) {
+                    return;
+                }
+                item.name = newName;
+                BluetoothHelper.saveBluetoothItem(item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -522,7 +548,7 @@
 
     /**
      * Undoes what the constructor set up: auto-connect is turned back on and the receiver
-     * registered there is unregistered.
+     * registered there is unregistered. A rename dialog that is still open is closed as well.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -530,6 +556,9 @@
         //允许程序自动连接蓝牙
         App.getInstance().enableAutoConnectBluetooth(true);
         context.unregisterReceiver(bluetoothReceiver);
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            editNameDialog.dismiss();
+        }
         LogUtils.d("onDetachedFromWindow");
 
     }
